The page timing cache is a process-wide singleton, and its lazy creation is already made safe for several threads. Its contents are not. Adding an entry, serializing the cache and clearing it all read and change the same map and lists without any coordination. Two threads adding the first entries for the same page can lose one of them. Serializing while another thread appends can fail with a concurrent-modification error, and a clear can interleave with either.

These three operations should behave correctly when called from different threads. Single-threaded results and output order must stay as they are today.

The class is a lazily created singleton that groups PageTimingData entries by pageName in a BoundedMap built with a bound of 15. addPageTimingModel looks up the list for the entry's name. If there is none, it creates a list, adds the entry and puts the list in the map. Otherwise it walks the stored list, asks each stored entry whether it has the incoming one, and appends only when none does. asJsonArray walks pageTimingMap.getAll() and, for each name, every stored entry, building nested arrays. clear empties the map and then calls clearAll on the current PageTimingData instance.

getInstance uses a volatile field and double-checked locking on the class object. That is only worth doing if the cache is expected to be reached from more than one thread. Yet nothing after construction takes any lock. The map and the ArrayList values are plain mutable structures. ArrayList is not safe for concurrent use, and BoundedMap is probably not synchronized internally either, since it is handed out through getAll for direct iteration.

The first concrete failure is the check-then-act in addPageTimingModel. Say the map holds nothing under "A", and threads T1 and T2 each add a non-overlapping entry for "A" at the same moment. Both call pageTimingMap.get("A") and get null. Each builds its own single-element list, and each puts it. Whichever put lands second replaces the first, so the cache ends up with one entry under "A" instead of two. Nothing fails visibly. The later serialized output is simply missing a page timing.

The second failure is in serialization. asJsonArray iterates the ArrayList for each page with an enhanced for loop. If another thread appends to that same list in addPageTimingModel while the iterator is live, the next call to next() throws ConcurrentModificationException. A clear running at the same time as the walk over getAll() is a similar hazard for the map. Upload code that serializes the cache on a background thread while pages keep reporting timings is exactly the case where this shows up.

The fix I want is a single private lock object that guards pageTimingMap and the lists stored in it. I prefer a dedicated final Object over marking the methods synchronized. Synchronizing on the instance exposes the monitor to anyone holding the singleton, and the class object is already used by getInstance. A private lock keeps the locking scheme inside the class and makes the intent explicit in one field.

In addPageTimingModel, the lookup, the overlap check and the put or append must form one atomic step, so that whole section moves inside synchronized (lock). The null checks on the argument and its pageName stay outside, because they touch only the argument. With the lock in place, the "A" example goes differently. T1 creates and puts the list. T2 then sees that list, runs has against T1's entry, and appends its own because there is no overlap. The result is two entries under "A", exactly as sequential calls give today.

For asJsonArray I do not want to hold the lock while building JSON. Each stored entry's own asJsonArray can do a fair amount of work, and holding the lock for it would stall every thread that reports a timing. Instead, under the lock I copy each value list, in the order getAll() yields them, into a fresh ArrayList of ArrayLists. I then build the nested JsonArray from that snapshot after releasing the lock. Appends that happen later touch only the live lists, never the copies, so the iteration cannot hit a concurrent modification. Output order and shape are unchanged: two entries under A and one under B still give [[a1, a2], [b1]]. The existing comment describing that shape stays true and moves along with the loop. An add that lands just after the snapshot is simply absent from this serialization and present in the next one, which is the same as if it had been called slightly later.

clear also goes under the lock, covering both the map clear and the call to clearAll on the current PageTimingData. Holding both under the lock makes clear one step relative to add and the snapshot. An add can no longer slip in between emptying the map and emptying the current instance's lists. clearAll and has are methods of PageTimingData and probably never call back into this cache, so taking the lock around them should not create a lock-ordering problem. I still want to confirm that before relying on it. The existing comment about which parts of the current instance are kept remains accurate.

The snapshot copies only the list containers, not the PageTimingData objects. If code elsewhere mutates an entry's own timing or resource lists while it is being serialized, that is a separate concern of PageTimingData and is outside what this lock can guard. There is also still a window between one asJsonArray call and a following clear in which a new entry can be added and then discarded. Closing that would need a combined serialize-and-clear operation, which changes the API, so I leave it alone. The class header comment gets one sentence saying that the three operations share a private lock, and the new field gets a short comment saying what it guards.

A test should start several threads that each add many non-overlapping entries under a single new page name. It should then assert that asJsonArray holds one inner array whose length equals the total number added, which the current code can leave short. A second test should run a loop of asJsonArray calls against a loop of adds and require that no ConcurrentModificationException escapes. A plain single-threaded case should pin the existing output for two entries under A and one under B, so that the snapshot does not change grouping or order.

@@ -2,7 +2,8 @@
  * Groups PageTimingData entries by their page name in a lazily created singleton and turns them
  * into nested Gson arrays. Adding skips an entry that overlaps one already stored under the same
  * name, judged by PageTimingData.has. Clearing empties the map and also empties the timing and
- * resource lists of the current PageTimingData singleton.
+ * resource lists of the current PageTimingData singleton. Adding, serializing and clearing all
+ * hold one private lock, so the cache may be used from several threads at once.
  */
 package com.blueware.agent.android.extension;
 
@@ -24,6 +25,12 @@
      * Built with a bound of 15 and keyed by each entry's pageName.
      */
     private BoundedMap<String, ArrayList<PageTimingData>> pageTimingMap = new BoundedMap<String, ArrayList<PageTimingData>>(15);
+
+    /**
+     * Guards pageTimingMap and the lists stored in it. Neither the map nor its ArrayList values
+     * can be relied on to survive concurrent get/put/append and iteration.
+     */
+    private final Object lock = new Object();
 
     private PageTimingCache() {
 
@@ -50,25 +57,29 @@
             return;
         }
 
-        ArrayList<PageTimingData> pageTimingDataArrayList = pageTimingMap.get(pageTimingData.pageName);
+        // The lookup, the overlap check and the put or append form one step; otherwise two
+        // threads adding under a new page name could each create a list and one would be lost.
+        synchronized (lock) {
+            ArrayList<PageTimingData> pageTimingDataArrayList = pageTimingMap.get(pageTimingData.pageName);
 
-        if (pageTimingDataArrayList == null) {
-            pageTimingDataArrayList = new ArrayList<PageTimingData>();
-            pageTimingDataArrayList.add(pageTimingData);
-            pageTimingMap.put(pageTimingData.pageName, pageTimingDataArrayList);
-        } else {
-            // The new entry is appended only if no stored entry reports overlap. Overlap means
-            // some timing model of the incoming entry has() one of the stored entry's models.
-            boolean hasMatch = false;
-            for (PageTimingData targetPageTimingData : pageTimingDataArrayList) {
-                if (targetPageTimingData != null && targetPageTimingData.has(pageTimingData)) {
-                    hasMatch = true;
-                    break;
+            if (pageTimingDataArrayList == null) {
+                pageTimingDataArrayList = new ArrayList<PageTimingData>();
+                pageTimingDataArrayList.add(pageTimingData);
+                pageTimingMap.put(pageTimingData.pageName, pageTimingDataArrayList);
+            } else {
+                // The new entry is appended only if no stored entry reports overlap. Overlap means
+                // some timing model of the incoming entry has() one of the stored entry's models.
+                boolean hasMatch = false;
+                for (PageTimingData targetPageTimingData : pageTimingDataArrayList) {
+                    if (targetPageTimingData != null && targetPageTimingData.has(pageTimingData)) {
+                        hasMatch = true;
+                        break;
+                    }
                 }
-            }
 
-            if (!hasMatch) {
-                pageTimingDataArrayList.add(pageTimingData);
+                if (!hasMatch) {
+                    pageTimingDataArrayList.add(pageTimingData);
+                }
             }
         }
 
@@ -76,12 +87,21 @@
 
 
     public JsonArray asJsonArray() {
+        // Copy the lists under the lock, keeping the map's order, so that building the JSON below
+        // cannot race with concurrent adds or clears.
+        ArrayList<ArrayList<PageTimingData>> snapshot = new ArrayList<ArrayList<PageTimingData>>();
+        synchronized (lock) {
+            for (Map.Entry<String, ArrayList<PageTimingData>> strPageTimingDateList : pageTimingMap.getAll()) {
+                snapshot.add(new ArrayList<PageTimingData>(strPageTimingDateList.getValue()));
+            }
+        }
+
         JsonArray allPageTimingMapJsonArray = new JsonArray();
         // Gives one inner array per page name, holding one array per stored entry. For example,
         // two entries under A and one under B give [[a1, a2], [b1]].
-        for (Map.Entry<String, ArrayList<PageTimingData>> strPageTimingDateList : pageTimingMap.getAll()) {
+        for (ArrayList<PageTimingData> pageTimingDataList : snapshot) {
             JsonArray pageTimingDataListJsonArray = new JsonArray();
-            for (PageTimingData targetPageTimingData : strPageTimingDateList.getValue()) {
+            for (PageTimingData targetPageTimingData : pageTimingDataList) {
                 JsonArray pageTimingDataJsonArray = targetPageTimingData.asJsonArray();
                 pageTimingDataListJsonArray.add(pageTimingDataJsonArray);
             }
@@ -92,14 +112,16 @@
     }
 
     public void clear() {
-        if (pageTimingMap != null) {
-            pageTimingMap.clear();
-        }
+        synchronized (lock) {
+            if (pageTimingMap != null) {
+                pageTimingMap.clear();
+            }
 
-        // The current instance keeps its summary, pageName and guid; only its two lists are
-        // emptied.
-        if (PageTimingData.getInstance() != null) {
-            PageTimingData.getInstance().clearAll();
+            // The current instance keeps its summary, pageName and guid; only its two lists are
+            // emptied.
+            if (PageTimingData.getInstance() != null) {
+                PageTimingData.getInstance().clearAll();
+            }
         }
 
     }
